Choosing the move action does nothing when the context handed to the task is a themed or otherwise wrapped context around an activity, as views and dialogs often supply. The destination picker never opens, and neither callback runs, so the user sees a dead action. The picker should open whenever there is an activity behind the given context. A context with no activity behind it should still end the task silently, as it does today.

The task decides whether it can open the picker with a single cast, `context as? Activity ?: return`. That cast only asks whether the object passed in is itself an `Activity`. On Android, a context that belongs to an activity is often not the activity object. A view inflated with a theme overlay, or a dialog, usually returns a `ContextThemeWrapper` from its context getter, and the activity is then one or more `baseContext` steps further in. For such a context the cast gives null and `run` returns before it reaches `runOnUiThread`.

The failure is hard to notice because it is silent. The task is handed to `ioExecutor` with whatever context its creator holds, so an early return there shows nothing on screen and reports nothing back. Quick actions are probably offered from a menu or sheet, which is exactly where wrapped contexts are common, although I still have to check which context is passed in each case.

The cure is to look through the wrappers: test the current context, and if it is not an `Activity` but is a `ContextWrapper`, continue with its `baseContext`. The other option would be to start `MoveActivity` from any context with a new-task flag. That does not suit this code, because it needs a real activity for `runOnUiThread`, for `overridePendingTransition` and as the first argument of `moveToFolder`. It would also put the picker in a different task relationship from the one it has now. Asking the creator of the task to unwrap the context first would only move the same problem elsewhere.

Suppose the context is an activity A. At present the cast yields A, and with the lookup the first check also yields A, so this case behaves as before. Now suppose it is a `ContextThemeWrapper` around A. At present the cast yields null and the task ends. With the lookup the first check fails, the next step reaches A, and the picker opens from A. Two nested wrappers only take one step more.

The order of the checks matters, because `Activity` is itself a `ContextWrapper`: testing for the activity first stops the walk before it goes past the activity into its base. An application context is also a wrapper, but its base is not an activity and normally not a wrapper either, so the walk ends with null and the task still returns silently. A wrapper whose base has not been attached gives a null `baseContext`, which ends the loop in the same way. The comment above the cast has to change, since a context that is not an `Activity` no longer always ends the task.

I also want `startActivity` to be called on the activity that was found, so that the start and the `overridePendingTransition` call after it clearly concern the same object. For a plain activity that is the same call as today. Tests should pin down three inputs: an activity passed directly, an activity inside two nested wrappers, and an application context. The first two should start `MoveActivity` from the activity, and the third should start nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -32,8 +33,10 @@
     override fun run() {
         val parent = node.parent
         
-        // If the context is not an Activity, the task ends silently and no callback runs.
-        val act = context as? Activity ?: return
+        // Views and dialogs often hand over a themed wrapper instead of the activity itself, so the
+        // wrappers are searched too. If there is no Activity behind the context, the task ends
+        // silently and no callback runs.
+        val act = findActivity(context) ?: return
         act.runOnUiThread {
             // The reset comes first, so no selection left over from an earlier use carries into
             // this one.
@@ -50,8 +53,24 @@
                     quickActionHandler?.moveToFolder(act, action, node, destination?.localId, destination == null, callback)
                 }
             }
-            context.startActivity(Intent(act, MoveActivity::class.java))
+            act.startActivity(Intent(act, MoveActivity::class.java))
             act.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
         }
     }
+
+    /**
+     * Returns [start] if it is an activity, otherwise the first activity found by following the
+     * base contexts of its wrappers. Returns null if there is none, as for an application context.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current != null) {
+            // An Activity is a ContextWrapper as well, so this check has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
